When the first page of templates cannot be fetched from the server, the grid just stays blank: the spinner stops and nothing tells the user that loading has ended or how to try again. We want the existing empty state to appear when a first page fails and there are no templates on screen. Tapping the empty state should load the list again, also when the server simply returned nothing. Templates already on screen must stay when a refresh fails, and failed later pages should behave as they do now. The locally stored list needs no tap to reload.

Both server requests, 1050 and 1072, have two failure callbacks, one taking a message and one taking a message and a code. All four do the same thing: for page 1 they call `finishRefresh(false)`, otherwise `finishLoadMore(false)`. That ends the gesture's spinner and nothing else. None of them touches `mEmptyCl`, so a first page that fails on a fresh grid leaves neither rows nor an empty state.

The empty view is already bound in this fragment and is the natural thing to show. I prefer it to a new error view, which would need layout work outside this class, and to a toast, which vanishes and leaves the same blank area behind. Its wording is probably about there being no templates, so whether it reads well after a network failure still has to be checked in the layout. Even so, a visible end state that responds to a tap is better than an empty rectangle.

Since the four callback bodies are identical, I put the failure handling in one private method, `finishFailedLoad`, that takes the page number of the request. Writing the visibility check into each callback would mean four copies that have to stay in step, and it would be easy to cover the single-message callback and miss the one with a code. The argument is the page captured by the request, as in the present comparisons, not the fragment's current page counter, which may have moved on by the time a response arrives.

Take page 1 failing with no rows. Today the callback runs `finishRefresh(false)` and stops, and the empty view keeps whatever visibility it had, probably hidden on a first load. With the new method the same call is followed by a check of `templateList.isEmpty()`, which is true, so `mEmptyCl` becomes visible. Now take a pull to refresh that fails with 10 rows loaded: `finishRefresh(false)` runs, the check is false, and the empty view is left alone, so the rows are not covered. For page 3 the method only calls `finishLoadMore(false)`, exactly as today.

For the tap I use `autoRefresh()` on the `SmartRefreshLayout` instead of calling the loading method directly. It goes through the refresh listener registered just above, so a tap follows the same path as a pull and shows the same spinner. It also does not start a second refresh while one is running, so impatient double taps should not pile up requests. I do not hide the empty view on tap: if the retry fails too, it is still right, and if rows arrive the success handling should hide it, as it has to do after a pull on an empty grid.

The same click applies when the server answers with an empty first page, because it is the same view. That is harmless and arguably useful, for instance when a category has just been filled. The locally stored list is different. `SelectTemplateFragment` and `ReplaceTemplateActivity` both create one of these fragments with mode 0 and code -1, and that combination has no request to repeat. So the listener is only attached when `mode` is 1 or `classifyCode` is not -1, and the empty state on that tab stays inert as it is now.

One side effect needs checking on a device. A click listener makes the view clickable, so it starts consuming touches. If the empty view sits inside the refresh layout, pulling over it should still work. If it lies on top as a sibling, a pull that starts on it may no longer reach the refresh layout. A tap then covers the same need, but I want to know which case applies.

Tests should pin down a failure through each of the two callbacks for both 1050 and 1072: with page 1 and no rows the empty view is visible, with page 1 and existing rows it stays hidden and the rows remain, and with page 2 only the load-more spinner ends. A further case should tap the empty view after a failure and see one new first-page request, and another should confirm that with mode 0 and code -1 a tap does nothing.

@@ -174,13 +174,7 @@
             CommandApi.request(requireContext(), "1050", GsonUtils.beanToJson(params), 0, new ResponseCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    // On failure, the spinner that matches the request is stopped with a failed
-                    // result: refresh for page 1, load-more otherwise.
-                    if (pageNo == 1) {
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore(false);
-                    }
+                    finishFailedLoad(pageNo);
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
@@ -230,11 +224,7 @@
 
                 @Override
                 public void onFailed(String message, String code) {
-                    if (pageNo == 1) {
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore(false);
-                    }
+                    finishFailedLoad(pageNo);
                 }
 
 
@@ -249,11 +239,7 @@
                 CommandApi.request(requireContext(), "1072", GsonUtils.beanToJson(params), 0, new ResponseCallback() {
                     @Override
                     public void onFailed(String msg) {
-                        if (pageNo == 1) {
-                            mSmartRefreshLayout.finishRefresh(false);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(pageNo);
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
@@ -294,11 +280,7 @@
 
                     @Override
                     public void onFailed(String message, String code) {
-                        if (pageNo == 1) {
-                            mSmartRefreshLayout.finishRefresh(false);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(pageNo);
                     }
 
 
@@ -366,6 +348,26 @@
 
         mSmartRefreshLayout.setOnRefreshListener(this::onRefreshTemplates);
         mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMoreTemplates);
+        // The locally stored list has no request to repeat, so only server lists reload on a tap.
+        if (1 == mode || -1 != classifyCode) {
+            mEmptyCl.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        }
+    }
+
+    /**
+     * Stops the spinner that matches the failed request: refresh for page 1, load-more otherwise.
+     * A first page that fails while the grid has no rows also shows the empty view, which can be
+     * tapped to load again.
+     */
+    private void finishFailedLoad(int pageNo) {
+        if (pageNo == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+            if (templateList.isEmpty()) {
+                mEmptyCl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
